When a collection info query fails, the listener often learns too little to act on. An unusable reply always gives the same fixed text, whether it was empty or an HTML page. A reply the server rejects arrives under 6002 as well, without the server's own result code and possibly with no message at all. A failed request can also pass on a missing message.

Every one of these failures should carry text that says what went wrong, including the server's result code for rejections. Error codes must not change, and existing texts should still come first in the message.

Three failure paths hand a message to the collection's listener with little care for what it contains. The transport `onError` forwards `errorMessage` exactly as it receives it. The branch for a null info reports 6002 with the constant text "no json format". The branch for a nonzero `resultCode` reports 6002 with the info's `errorMessage` and nothing else. In the last two cases something known at that point is dropped, and whoever implements the listener cannot get it back from the two arguments it receives.

The rejection case is the worst. The server has said precisely what it objects to, through a number, and that number is tested and then left out of the call. Because the unparsable case uses 6002 too, the text is the only thing that tells the two apart, and that text is whatever `errorMessage` holds. If the reply carries a code but no message, the field is probably null, so the listener gets 6002 and null. With a `resultCode` of 12 and no message, that is all it sees today. With the new lines it sees 6002 and "collection info query rejected (result code 12)". If the server did send "quota exceeded", the listener gets "quota exceeded (result code 12)".

The obvious alternative is to pass `resultCode` as the error code, or to give rejections a code of their own. I don't want that. A listener may already branch on 6002, and a server number passed through raw could collide with the client's own codes. Putting the number in the text keeps the numeric contract as it is and still makes the information available. I append it after the server's wording, so anything that displays the message still leads with the same words.

For the unparsable reply, I want to separate the situations that call for different reactions. An empty body points at the server or a dropped connection, an HTML page points at a proxy or a login portal, and a reply that begins like JSON points at truncation or a format mismatch. The reply text is in hand as `result`, so its length and its opening characters are enough to tell these apart. For the reply `<html><body>Sign in</body></html>` the listener gets "no json format" today. It will get "no json format: reply of 33 characters starting with <html><body>Sign in</body></html>". A blank reply gives "no json format: empty reply".

A whole reply has no place in an error message, so the excerpt stops at 60 characters and ends in three dots when something was cut. Runs of whitespace become single spaces, since a pretty-printed page would otherwise spread the message over several lines. I cut before collapsing, so the replacement never runs over a large body. The length is that of the trimmed reply. A cut can fall inside a surrogate pair, which I accept for a diagnostic text. The old phrase stays at the front, so a prefix check still matches, but a listener that compares the entire text with "no json format" would stop matching. That is the one compatibility cost I see here, and it still has to be checked against the listeners in the program.

The transport path needs only a fallback. If `errorMessage` has real content it goes through unchanged. If it is null or just whitespace, the listener gets "collection info query failed with code " followed by the error code. Both this path and the rejection path need the same choice between a given message and a default, so a small private static helper makes it, and the excerpt logic gets a second one. The wifi refusal under 6005 already has a fixed, readable text, so I leave it alone.

Nothing else about the flow needs to move. The null check on the listener stays in front of every call, and the rejection branch still calls `saveCacheInfo` after reporting. `CollectionUpdateRequest` creates this object with itself as the only argument and hands it to `sendCheckRequest`, and that constructor keeps its shape. The type of `resultCode` doesn't matter to string concatenation, so I use it inline and avoid declaring a parameter for it.

A test should pin the code and the text together for each path: a null, a blank and a real transport message, an empty reply, a short non-JSON reply, one of exactly 60 characters that must not get the dots, and one of 61 that must. For rejections it should cover a present and a missing server message, both ending in the result code. Whether the parser returns null for an empty reply or throws is probably the former, but that has to be confirmed before the empty case is driven through `onResponse`.

@@ -9,6 +9,9 @@
 import com.syteza.cloud.base.XUICloudListener;
 
 class CollectionResponseListener implements XUICloudListener {
+    // How much of an unparsable reply is quoted in the error message.
+    private static final int EXCERPT_LENGTH = 60;
+
     public final CollectionUpdateRequest mCollection;
 
     public CollectionResponseListener(CollectionUpdateRequest collection) {
@@ -19,7 +22,8 @@
     public void onError(int errorCode, String errorMessage) {
         CollectionCloudListener listener = this.mCollection.listener;
         if (listener != null) {
-            listener.onError(errorCode, errorMessage);
+            listener.onError(errorCode, messageOr(errorMessage,
+                    "collection info query failed with code " + errorCode));
         }
     }
 
@@ -32,7 +36,7 @@
         if (CollectionUpdateRequest.getInfo(this.mCollection) == null) {
             CollectionCloudListener listener = this.mCollection.listener;
             if (listener != null) {
-                listener.onError(6002, "no json format");
+                listener.onError(6002, describeUnparsable(result));
                 return;
             }
             return;
@@ -40,7 +44,12 @@
         if (CollectionUpdateRequest.getInfo(this.mCollection).resultCode != 0) {
             CollectionCloudListener listener = this.mCollection.listener;
             if (listener != null) {
-                listener.onError(6002, CollectionUpdateRequest.getInfo(this.mCollection).errorMessage);
+                // 6002 also stands for an unparsable reply, so the server's own code goes into the
+                // text, after whatever message the server sent.
+                String message = messageOr(CollectionUpdateRequest.getInfo(this.mCollection).errorMessage,
+                        "collection info query rejected");
+                listener.onError(6002, message + " (result code "
+                        + CollectionUpdateRequest.getInfo(this.mCollection).resultCode + ")");
             }
             this.mCollection.saveCacheInfo(CollectionUpdateRequest.getInfo(this.mCollection));
             return;
@@ -69,4 +78,29 @@
         }
         this.mCollection.saveCacheInfo(CollectionUpdateRequest.getInfo(this.mCollection));
     }
+
+    /**
+     * Returns the message, or the fallback when the message is null or only whitespace.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Says what an unparsable reply looked like. The length and the first characters are enough to
+     * tell an HTML page from a cut-off reply.
+     */
+    private static String describeUnparsable(String result) {
+        String text = result == null ? "" : result.trim();
+        if (text.isEmpty()) {
+            return "no json format: empty reply";
+        }
+        String excerpt = text;
+        if (text.length() > EXCERPT_LENGTH) {
+            excerpt = text.substring(0, EXCERPT_LENGTH) + "...";
+        }
+        // Whitespace is collapsed so that the message stays on one line.
+        return "no json format: reply of " + text.length() + " characters starting with "
+                + excerpt.replaceAll("\\s+", " ");
+    }
 }
